The request wrappers give callers no say over null values. Ordinary API parameters turn a null into the literal text "null", which is both sent and signed. Upload parameters and all headers pass nulls straight through to the HTTP layer. A null common field from the SDK configuration makes the signing path fail while values are being trimmed. Callers building optional parameters have to filter their maps by hand first. I want each of the four wrappers to accept an opt-in choice to leave null-valued entries out instead. Existing calls must behave exactly as they do now.

There are four wrappers that prepare maps for a request. wrapUploadParams and wrapUploadHeaders copy the caller's map entry by entry into a new HashMap. wrapApiHeaders does the same copy on top of a fixed api_type header. wrapApiParams first fills the map through addCommonParam, then copies the caller's entries, trims every value, and hands the result to addSignParams. None of them lets the caller decide what happens to an entry whose value is null. Each one hard-codes its own treatment.

That treatment is inconsistent. In wrapApiParams a null caller value is replaced by the string "null". The comment there admits this is done mainly so that the trim pass does not dereference null. The side effect is that the text "null" goes into the request and into the signed string. The copy-only wrappers put the null into the map unchanged. For headers that is probably rejected further down, since the HTTP library is likely to refuse a null header value. For upload parameters the result depends on the library.

There is a second, quieter case. addCommonParam puts values read from the SDK configuration straight into the map. If one of them, such as mdId, is null, the trim loop calls trim() on null and throws before any signing happens. The caller cannot avoid that at all, because those entries never pass through its own map.

The fix I want is an opt-in flag, not a change of the default. ApiService calls wrapApiHeaders with its own header map and with null, and wrapApiParams with its parameter map. Those calls must keep producing the same maps and the same signatures, because the server verifies the sign over exactly what is sent. So each public wrapper keeps its current one-argument signature, and that version delegates to a new two-argument variant with omitNullValues set to false. The false path has to reproduce today's behaviour exactly, including the "null" text and including the possible failure on a null common field.

For the copy-only wrappers, the shared work is "copy every entry from one map into another, optionally skipping null values". That is the same loop written three times today. I will pull it into one private helper, copyEntries, which also tolerates a null source map the way each wrapper already does. wrapUploadParams, wrapUploadHeaders and the two-argument wrapApiHeaders then just create the target map, add api_type where it applies, and call the helper. With the flag off, the helper calls put for every entry, exactly as the old loops did.

wrapApiParams cannot use the helper, because with the flag off it must still turn null into "null". It keeps its own loop. A null caller value now either becomes "null", as today, or, with the flag on, is skipped with continue. The trim pass also needs to be able to drop entries. Removing from a HashMap while iterating its entrySet with a for-each loop would throw a ConcurrentModificationException, so I switch that pass to an explicit Iterator and use iterator.remove(). That needs a java.util.Iterator import. In the else branch the pass still trims via entry.setValue(entry.getValue().trim()). With the flag off, a null value always takes the else branch, so a null common field still fails there as before.

I considered a different approach: drop nulls always in the copy-only wrappers, since a null header is almost certainly a mistake. I rejected it because it changes what existing calls receive, and the task asks for an option, not a new default. Stripping nulls inside addSignParams is also wrong. That method is called directly on translate parameters, and it reads the map only for hashing and to add the sign entry. It should not decide what gets sent.

The main edge case is a caller key that collides with a common field. Today, passing tm with a null value overwrites the timestamp with "null". With the flag on, the caller's null entry is ignored, so the common tm from addCommonParam stays. I think that is the sensible reading of "omit this entry": the caller is not asking to delete a common field. The same applies in wrapApiHeaders. A caller api_type of null leaves "rastar_na_android" in place when the flag is on, and replaces it with null when it is off, as today.

Consider the example input {a=null, b=" 1 "}. Under the present code, wrapApiParams yields the common fields plus a="null" and b="1". The signed string begins with "a=null&", since "a" sorts before every common key, and contains "b=1&" after it. Under the new code with the flag on, a is absent from both the map and the signed string, and b is "1" as before. With the flag off, the output is identical to today apart from the tm timestamp, which changes on every call anyway.

For headers, wrapApiHeaders({x=null}) currently returns api_type plus x mapped to null. With the flag on it returns only api_type. wrapUploadHeaders({x=null}, true) returns an empty map. wrapUploadParams(null, true) still returns an empty map, because the helper returns early on a null source.

Two comments need mending. The header comment says upload parameters and headers are only copied, so I extend it to say that each wrapper can also leave out null-valued entries. The comment in wrapApiParams says null values become "null" to protect the trim pass. That is now true only when the flag is off, so it should say both branches. Each new overload gets a short javadoc stating what the flag does and the collision rule for common fields and api_type.

Tests should pin down several things. The one-argument wrappers must return the same maps as before for inputs containing nulls. That means "null" in wrapApiParams, and literal nulls in the three copy wrappers. With the flag on, no null values or "null" strings should appear, and the sign should be computed without the dropped keys. A caller tm of null with the flag on should leave a numeric tm. A configured common field that is null should be removed with the flag on rather than raising a NullPointerException. Finally, the caller's maps must remain unmodified in every case.

@@ -2,7 +2,8 @@
  * Prepares request parameters and headers and adapts the HTTP library's callbacks and listeners to
  * the SDK's own callback types. For ordinary API calls, wrapApiParams layers caller parameters
  * over common device and app fields, trims them and adds an MD5 sign, and wrapApiHeaders adds a
- * fixed api_type header; upload parameters and headers are only copied. The adapters forward each
+ * fixed api_type header; upload parameters and headers are only copied. Each of these wrappers can
+ * also be asked to leave out entries whose value is null instead of passing them on. The adapters forward each
  * library event to the matching filter method of an SDK callback. Common fields and the sign key
  * come from the SDK core's configuration, which must be set before a signed request is built.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -41,19 +43,22 @@
 public class ApiWrapper {
     /**
      * Copies the caller's upload parameters into a new map, with no common fields and no
-     * signature; null input yields an empty map, and the caller's map is not modified.
+     * signature; null input yields an empty map, and the caller's map is not modified. Null values
+     * are copied as they are.
      */
     public static HashMap<String, String> wrapUploadParams(HashMap<String, String> params) {
+        return wrapUploadParams(params, false);
+    }
+
+    /**
+     * Same copy; when omitNullValues is true, entries whose value is null are left out of the
+     * returned map instead of being copied as null.
+     */
+    public static HashMap<String, String> wrapUploadParams(HashMap<String, String> params, boolean omitNullValues) {
 
         HashMap<String, String> apiParams = new HashMap<>();
 
-        if (params != null) {
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                apiParams.put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyEntries(params, apiParams, omitNullValues);
 
         return apiParams;
     }
@@ -63,16 +68,17 @@
      * gives an empty map.
      */
     public static HashMap<String, String> wrapUploadHeaders(HashMap<String, String> headers) {
+        return wrapUploadHeaders(headers, false);
+    }
+
+    /**
+     * Upload header copy that, when omitNullValues is true, leaves out headers whose value is null.
+     */
+    public static HashMap<String, String> wrapUploadHeaders(HashMap<String, String> headers, boolean omitNullValues) {
 
         HashMap<String, String> apiHeaders = new HashMap<>();
 
-        if (headers != null) {
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-
-                apiHeaders.put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyEntries(headers, apiHeaders, omitNullValues);
 
         return apiHeaders;
     }
@@ -83,6 +89,15 @@
      * entry is added over the result.
      */
     public static HashMap<String, String> wrapApiParams(HashMap<String, String> params) {
+        return wrapApiParams(params, false);
+    }
+
+    /**
+     * Signed parameter set as above; when omitNullValues is true, a caller entry with a null value
+     * is ignored, so a common field of the same key keeps its value, and any common field whose
+     * configured value is null is removed instead of being trimmed. Neither is signed or sent.
+     */
+    public static HashMap<String, String> wrapApiParams(HashMap<String, String> params, boolean omitNullValues) {
 
         HashMap<String, String> apiParams = new HashMap<>();
 
@@ -92,9 +107,13 @@
         if (params != null) {
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values become the literal text "null", which keeps the trim pass below from
-                // dereferencing null and puts "null" into the signed string.
+                // Unless omitNullValues is set, null values become the literal text "null", which
+                // keeps the trim pass below from dereferencing null and puts "null" into the signed
+                // string; with it set they are skipped.
                 if (entry.getValue() == null) {
+                    if (omitNullValues) {
+                        continue;
+                    }
                     apiParams.put(entry.getKey(), "null");
                 } else {
                     apiParams.put(entry.getKey(), entry.getValue());
@@ -106,8 +125,14 @@
 
         // Trimming here, before signing, makes the values sent match the values signed;
         // addSignParams trims only the copy it concatenates.
-        for (Map.Entry<String, String> entry : apiParams.entrySet()) {
-            entry.setValue(entry.getValue().trim());
+        Iterator<Map.Entry<String, String>> iterator = apiParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (omitNullValues && entry.getValue() == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue().trim());
+            }
         }
 
         // 添加签名
@@ -184,20 +209,41 @@
      * after it, so a caller-supplied api_type replaces it.
      */
     public static HashMap<String, String> wrapApiHeaders(HashMap<String, String> headers) {
+        return wrapApiHeaders(headers, false);
+    }
+
+    /**
+     * API headers as above; when omitNullValues is true, caller headers whose value is null are
+     * left out, so a null api_type keeps the fixed value.
+     */
+    public static HashMap<String, String> wrapApiHeaders(HashMap<String, String> headers, boolean omitNullValues) {
 
         HashMap<String, String> apiHeaders = new HashMap<>();
 
         apiHeaders.put("api_type", "rastar_na_android");
 
-        if (headers != null) {
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-
-                apiHeaders.put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyEntries(headers, apiHeaders, omitNullValues);
 
         return apiHeaders;
+    }
+
+    /**
+     * Copies every entry of source into target, skipping null values when omitNullValues is true;
+     * a null source copies nothing.
+     */
+    private static void copyEntries(HashMap<String, String> source, HashMap<String, String> target, boolean omitNullValues) {
+
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+
+            if (omitNullValues && entry.getValue() == null) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
